When the chat list cannot build or fill a row, it fails with a bare NullPointerException or ClassCastException thrown far from the cause. Four causes produce this. A chat row layout may lack the name, time or content view. The list may hold a null or non-chat item. No current user may be set. A recycled row may carry the wrong holder.

Each of these should instead fail at once with a message that names the position, the row side or the missing view. Crashes in the live chat should then point straight at their cause.

The adapter sorts each chat message into one of two row types by comparing the sender id with the id of the current user. It then creates or reuses a row and fills its name, time and content views. Every step assumes its inputs are well-formed. When one is not, the code does not report it. The failure surfaces later, somewhere that says little about what went wrong.

Take the view lookups first. `initView1` and `initView2` cast the results of `findViewById` straight into the holder. If a layout has no view with the requested id, the lookup returns null and the holder field stays null. Nothing notices until `displayData1` or `displayData2` calls `setText` on that field. The time view is the most exposed here, because it is looked up through `com.zxy.huanfu.R.id.time` while its neighbours use `R.id.name` and `R.id.content`. If that id does not match what the chat row layouts declare, the first bound row dies with a NullPointerException inside `displayData1` or `displayData2`. That stack trace says nothing about a layout or an id. A wrong widget class gives a ClassCastException with no hint of which of the three views was meant.

I want the lookup itself to fail, naming the row side, the role of the view and the id. So I am adding a small generic helper, `requireView`. It takes the row, the id, the expected class, the side ("right" or "left") and the role ("name", "time", "content"). It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns it already cast. Both init methods call it. The unbounded type parameter avoids any assumption about how `EmojiTextView` is declared, and `Class.cast` keeps the return type-safe. Rows that work today still get exactly the same views.

Next comes the item itself. `getBean` casts `list.get(position)` to `ChatBean` unchecked. A null entry passes that cast, and `getItemViewType` then throws a NullPointerException on `getSenderId`. A foreign object throws a ClassCastException that does not mention the position. I am checking the item with `instanceof` and throwing an IllegalStateException that gives the position and either "null" or the actual class name. I am not adding a bounds check. `list.get` already throws IndexOutOfBoundsException with the index and size, so that case is already handled.

Then the current user. `getItemViewType` calls `mUserInfo.getUserId()`. The adapter is built with `context.getmPlayer().getSelfInfo()` and later reset through `setmUserInfo` with the same call. Depending on the player state, that probably can return null, for example before the player has joined. Today this gives a NullPointerException with no context. I considered quietly treating every message as someone else's when no user is set. That would change what is drawn rather than how a failure is reported, and it would hide a caller mistake. So I keep the failure and give it a message: the message at the given position cannot be classified because no current user has been set on the adapter. The comparison and the two return values stay as they are.

Finally there is `getView`. Both switches on `type` have a `default` branch that only breaks. If an unknown type ever arrived with a null `convertView`, the method would return null to the list, which fails later with no clue. The comment says the reuse branch is sound because the list keeps the two layouts apart. That holds when the adapter is used as designed. But a recycled row whose tag is not the expected holder would still end in a raw ClassCastException. I am routing the two tag reads through `recycledHolder`, which checks the tag with `isInstance`. If the tag does not match, it throws an IllegalStateException naming the position, the type, what the tag holds and which holder was expected. The two defaults now throw an exception built by `unexpectedType`, which names the type, the position and the two valid values. I am updating the reuse comment to say that a mismatch is now reported rather than cast blindly. The third switch, which binds data, keeps its plain `break`. It cannot be reached with an unknown type anymore, because the earlier switches have already thrown.

I chose a descriptive exception over rebuilding a row with a bad tag. A bad tag means the recycling contract was broken somewhere. Repairing it silently would hide that.

Two examples show the difference. Suppose the right layout lacks the time view. Today `initView1` leaves `holder.time` null, and binding the first own message throws a NullPointerException inside `displayData1`. With the new code, inflating that first row throws an IllegalStateException. Its message reads "The right chat row layout has no time view (id 0x…)", followed by the hex id. Now suppose the list holds null at position 2. Today `getItemViewType(2)` throws a NullPointerException on `getSenderId`. With the new code it throws an IllegalStateException: "Chat list item at position 2 is null, expected com.pelvolix.mlds.business.live.base.ChatBean".

Callers see no change on the normal path. With a user set, a well-formed list and complete layouts, the types, views and text are exactly what they are today. On each broken path the exception type may change, from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier. But every one of those paths already crashed. The fields that `setmUserInfo` and the constructor set are unchanged, so the call sites keep compiling and behaving as now.

One edge case deserves care. A layout might deliberately leave out the time view on one side. That already crashes in `displayData`, so requiring the view at inflation adds no new failure. The id is printed in hex because that is how resource ids are usually read. The names of the missing and wrong classes come from `getName`, so messages stay precise even where simple names would collide.

Tests should pin down each message. A list with a null item and one with a foreign object should give the position and "null" or the class name. An adapter with a null user should fail in `getItemViewType` with the position in the message. A recycled view tagged with the other holder type should fail naming both holders. Rows inflated from a layout without the time view should fail naming the side and "time". A well-formed list should still produce the right-side layout for the current user's messages and the left-side layout for everyone else's.

@@ -68,21 +68,22 @@
 				break;
 
 			default:
-				break;
+				throw unexpectedType(type, position);
 			}
 		} else {
 			// Reading the tag back is sound because getViewTypeCount reports two types, so the
-			// list only hands back a recycled row built for the same type.
+			// list only hands back a recycled row built for the same type. A row whose tag is not
+			// the expected holder is reported instead of being cast blindly.
 			switch (type) {
 			case TYPE_1:
-				holder1 = (ViewHolder1) convertView.getTag();
+				holder1 = recycledHolder(convertView, ViewHolder1.class, type, position);
 				break;
 			case TYPE_2:
-				holder2 = (ViewHolder2) convertView.getTag();
+				holder2 = recycledHolder(convertView, ViewHolder2.class, type, position);
 				break;
 
 			default:
-				break;
+				throw unexpectedType(type, position);
 			}
 		}
 
@@ -103,6 +104,21 @@
 		return convertView;
 	}
 
+	private IllegalStateException unexpectedType(int type, int position) {
+		return new IllegalStateException("Unknown chat row type " + type + " at position " + position
+				+ "; expected " + TYPE_1 + " or " + TYPE_2);
+	}
+
+	private <T> T recycledHolder(View convertView, Class<T> holderClass, int type, int position) {
+		Object tag = convertView.getTag();
+		if (!holderClass.isInstance(tag)) {
+			throw new IllegalStateException("Recycled chat row for position " + position + " (type " + type
+					+ ") holds " + (tag == null ? "no holder" : tag.getClass().getName())
+					+ " instead of " + holderClass.getName());
+		}
+		return holderClass.cast(tag);
+	}
+
 	private void displayData1(int position, ViewHolder1 holder) {
 		// Concatenating with an empty string turns any value into text, so name and time need not
 		// be strings.
@@ -119,15 +135,28 @@
 
 	
 	private void initView1(View convertView , ViewHolder1 holder) {
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.time = (TextView) convertView.findViewById(com.zxy.huanfu.R.id.time);
-		holder.content = (EmojiTextView) convertView.findViewById(R.id.content);
+		holder.name = requireView(convertView, R.id.name, TextView.class, "right", "name");
+		holder.time = requireView(convertView, com.zxy.huanfu.R.id.time, TextView.class, "right", "time");
+		holder.content = requireView(convertView, R.id.content, EmojiTextView.class, "right", "content");
 	}
 
 	private void initView2(View convertView , ViewHolder2 holder) {
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.time = (TextView) convertView.findViewById(com.zxy.huanfu.R.id.time);
-		holder.content = (EmojiTextView) convertView.findViewById(R.id.content);
+		holder.name = requireView(convertView, R.id.name, TextView.class, "left", "name");
+		holder.time = requireView(convertView, com.zxy.huanfu.R.id.time, TextView.class, "left", "time");
+		holder.content = requireView(convertView, R.id.content, EmojiTextView.class, "left", "content");
+	}
+
+	private <T> T requireView(View row, int id, Class<T> viewClass, String side, String role) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The " + side + " chat row layout has no " + role
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("The " + side + " chat row " + role + " view is a "
+					+ view.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
 	}
 	
 	@Override
@@ -139,6 +168,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (mUserInfo == null) {
+			throw new IllegalStateException("Cannot classify chat message at position " + position
+					+ ": no current user has been set on the adapter");
+		}
 		// Equal ids make the message type 1; every other sender gives type 2.
 		if (getBean(position).getSenderId() == mUserInfo.getUserId()) {
 			return TYPE_1;
@@ -148,7 +181,13 @@
 	}
 
 	private ChatBean getBean(int position) {
-		return (ChatBean) list.get(position);
+		Object item = list.get(position);
+		if (!(item instanceof ChatBean)) {
+			throw new IllegalStateException("Chat list item at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", expected " + ChatBean.class.getName());
+		}
+		return (ChatBean) item;
 	}
 
 	@Override
